The shop catalog title looks its text up in the application's resources every time the title body is composed, although the text can only differ when the device configuration does. Composition is a path that can run many times while the shop screen is open, so this is repeated work for an unchanged answer. Composing the title again under the same configuration should not read the string resource again. A change of language or any other configuration value must still give the right text the next time the title is composed, and what is displayed must stay the same.

The title text is obtained inside the composition itself: each time the body runs, it calls getString on MainApplication.appContext for R.string.shop_catalog, null-checks the result and hands it to y6_2.b. Nothing is kept between one run and the next. The object is a singleton with no state of its own, so a second run repeats the whole resource lookup even when it directly follows the first.

That lookup is small but not free. It goes through the platform's resource tables to select the best match for the current configuration and produce a string. The inputs here are a fixed resource id and the application's resources, so the answer is fully determined by the configuration in force. Composition is where I want as little of this as possible, because the framework decides how often it happens and the work lands in frame time. I have no measurements, so I claim only that the repeated read is avoidable, not how much time it costs.

The tempting shortcut is to resolve the text once into a static final constant next to INSTANCE. That would be wrong in two ways. It would touch appContext during class initialisation, possibly before the application has set it, and it would freeze the language for the life of the process. Someone who switches the device from Spanish to English while the process survives would keep the Spanish title, whereas today the next composition picks up the English one. So the kept text has to be tied to what it was resolved for.

I considered using only the locale as that tie. It is cheaper to compare, but string resources may be qualified by other things, such as orientation or screen width, and the full preference list of languages can matter as well as the first entry. Comparing the whole Configuration covers all of these without my having to know which variants exist. The price is an occasional unneeded read, for instance when only the font scale moves. I also compare the Resources instance by identity, so a replaced application context does not get text that came from the previous one.

One detail decides whether this works at all. The Configuration returned by getConfiguration should be treated as the live object belonging to the resources, which the platform may update in place. If I kept that reference, I would later compare it with itself and always find it equal. The holder therefore needs its own copy. I take the copy before calling getString: if the configuration shifts between the two steps, the stored copy is the older one, the next comparison fails and the title is read again. Taking it afterwards could pair an old title with a new configuration and make the mistake stick.

Take two consecutive runs under a Spanish configuration with font scale 1.0. At present each calls getString, two reads in total. With the new lines the first run finds lastTitle null, reads the text and stores it; the second finds the same Resources and an equal Configuration and returns the stored string, one read in total. If the language then becomes English, the comparison fails, the third run reads the English text and replaces the holder. If instead only the font scale goes to 1.3, the third run also reads again and gets the same text back.

Composition probably stays on the main thread, but I would rather not depend on that. The resources, configuration copy and title sit together in an object with final fields, published through one volatile field, and the reader works from a local reference. Two threads arriving together may both do the read, which is harmless, and neither can see a title matched with somebody else's configuration. No lock is needed on the path I am trying to make cheaper.

What surrounds the text stays as it is. The value still comes from the application context, the null check runs with the same message whenever a string is read, and y6_2.b receives its arguments in the same order. ShopComposableSingletons passes ShopCatalogTitle.INSTANCE along with false, and that keeps working because the instance and its constructor are untouched. The holder is static, so the lambda object itself gains no instance state.

A test should use a context that counts string reads. Composing twice under one configuration should read once and give y6_2.b the same text both times. Updating the same Configuration object in place to another locale should cause exactly one further read and show the new language; that case catches a missing copy. A third case should swap in a context with different Resources but an equal configuration and expect a fresh read.

@@ -3,9 +3,13 @@
  * It opens two replaceable groups and reads density, layout direction and view configuration from
  * the composer. It then creates or reuses the node, applies the measure policy and those values,
  * emits the text, and finishes with androidx.activity.b_2.g(composer). ShopComposableSingletons
- * wraps its INSTANCE as shopCatalogTitle.
+ * wraps its INSTANCE as shopCatalogTitle. The string is read from resources only when the
+ * application's resources or configuration differ from those of the previous read.
  */
 package app.shop2;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.compose.material3.y6_2;
 import androidx.compose.ui.platform.s4_2;
@@ -15,6 +19,10 @@
 
 public final class ShopCatalogTitle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final ShopCatalogTitle INSTANCE = new ShopCatalogTitle();
+
+    // The title from the latest resource read, together with what it was read for. It is replaced
+    // as a whole, so a title is never paired with another read's configuration.
+    private static volatile ResolvedTitle lastTitle;
 
     public ShopCatalogTitle() {
         super(2);
@@ -69,15 +77,46 @@
                     unnamed.d_2.i(composer, viewConfiguration, node.UiNode.Companion.setViewConfiguration,
                             composer),
                     composer, 2058660585);
-            // The title comes from the application context rather than from the composer, and is
-            // null-checked before it reaches y6_2.b, whose other value arguments are all null or
-            // zero.
-            String string = app.di2.MainApplication.appContext.getString(com.valbemex.client.R.string.shop_catalog);
-            Intrinsics.checkNotNullExpressionValue(string, "getAppContext().getString(R.string.shop_catalog)");
+            // The title comes from the application context rather than from the composer, and
+            // resolveTitle null-checks it before it reaches y6_2.b, whose other value arguments
+            // are all null or zero.
+            String string = resolveTitle();
             y6_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                     0, 131070);
             androidx.activity.b_2.g(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String resolveTitle() {
+        Resources resources = app.di2.MainApplication.appContext.getResources();
+        Configuration configuration = resources.getConfiguration();
+        ResolvedTitle resolved = lastTitle;
+        if (resolved == null || !resolved.matches(resources, configuration)) {
+            // The platform may update its Configuration in place, so a copy is kept. It is taken
+            // before the read: a change in between then leads to another read, not a stale title.
+            Configuration snapshot = new Configuration(configuration);
+            String string = app.di2.MainApplication.appContext.getString(com.valbemex.client.R.string.shop_catalog);
+            Intrinsics.checkNotNullExpressionValue(string, "getAppContext().getString(R.string.shop_catalog)");
+            resolved = new ResolvedTitle(resources, snapshot, string);
+            lastTitle = resolved;
+        }
+        return resolved.title;
+    }
+
+    private static final class ResolvedTitle {
+        final Resources resources;
+        final Configuration configuration;
+        final String title;
+
+        ResolvedTitle(Resources resources, Configuration configuration, String title) {
+            this.resources = resources;
+            this.configuration = configuration;
+            this.title = title;
+        }
+
+        boolean matches(Resources otherResources, Configuration otherConfiguration) {
+            return resources == otherResources && configuration.equals(otherConfiguration);
+        }
+    }
 }
